When the plot download fails because of a connection problem, the screen goes straight to the error prompt, and the user has to tap retry even for a short network drop that a second attempt would likely get past. The presenter should first retry such I/O failures on its own a small, fixed number of times and show the prompt only after that. Authorization failures and errors that carry server error data must keep behaving exactly as they do now. A manual retry, or a fresh connection to the downloader, should get a full set of automatic retries again.

Today the ERROR branch of onPackageDownloaderDownloadStateChanged has two outcomes. If the exception is an ErrorDataException whose ErrorData code is AUTHORIZATION, it calls onError(0, errorData) and breaks out of the switch. Everything else falls through to executeOnView(PlotDownloadContract.View::onDownloadErrorShowRequested). So a plain IOException, which is what a dropped connection during a package download most likely looks like, always reaches the prompt on the first failure. The only way forward is for the user to tap retry, which lands in downloadRetryRequested, hides the prompt and calls startDownload(null).

The gap is that the presenter does not tell transient failures apart from permanent ones. An ErrorDataException carries a server answer, and retrying it blindly is unlikely to help. An authorization failure already has its own path through the inherited REST error handling. A bare I/O failure is different, because it is the case where simply trying again has a real chance of working. That is where automatic retries pay off.

I keep the new logic in the presenter, because that is where the decision between prompt and restart is made today. It needs one small piece of state: how many automatic retries have been used. The presenter does not own the model's interface, and adding to PlotDownloadContract.Model would touch another file. So I hold this in a private int field next to a private constant for the limit, which I set to 2. If the presenter is recreated, the counter starts from zero again. That is harmless, because the worst case is a couple of extra attempts.

The restart itself does exactly what a manual retry does to the downloader: startDownload(null). Using null matches downloadRetryRequested and the restored path in onPackageDownloaderConnected, so the downloader presumably picks up where its own state says. Passing getScreenParams().outdatedPackages again would risk restarting from scratch with a list the downloader may already have consumed. Unlike the manual retry, the automatic one does not need onDownloadErrorHideRequested, because the prompt was never shown for that failure.

I also considered delaying the automatic restart with a Handler. But that needs cancellation tied to the screen's lifecycle, and I would have to check base class hooks I am not touching here. An immediate restart through executeOnView is simpler. It also only runs while a view is attached, which probably matches when the prompt itself could be shown.

The classification goes into the existing if. The ErrorDataException test stays first and unchanged. A new else-if covers exception instanceof IOException and asks a private helper whether a retry is still allowed. If the helper restarts the download, it returns true and the branch breaks out of the switch, just like the authorization branch. If the budget is used up, it returns false and the code falls through to the prompt. Because the else-if only runs when the exception is not an ErrorDataException, an ErrorDataException is never retried automatically, even if that class turns out to extend IOException. A null exception fails both instanceof tests and still reaches the prompt.

The counter resets in two places. downloadRetryRequested clears it before restarting, so after a manual retry the user again gets automatic retries for a fresh run of network trouble instead of hitting the prompt on the first hiccup. onPackageDownloaderConnected clears it before the first download, so a reconnection, which probably follows a restart of the downloader side, also starts with a full budget. I do not reset it on DOWNLOADING progress. A connection that keeps dropping after partial progress should still end at the prompt, not loop forever.

Here is a worked example. Say the download fails with an IOException three times in a row. Today the first failure shows the prompt. With the new lines, the first failure finds the counter at 0, which is below 2. The counter becomes 1 and startDownload(null) runs. The second failure makes it 2 and restarts again. On the third failure the test 2 >= 2 holds, the helper returns false, and onDownloadErrorShowRequested runs. If the user then taps retry, the counter goes back to 0 and the same two silent retries are available again.

Here is a second example: an ErrorDataException with a non-authorization code. Before and after the change it skips the authorization branch, does not enter the new else-if, and shows the prompt right away, with no retry used. An authorization failure still calls onError(0, errorData) and breaks, exactly as before.

Two comments become false and need fixing. The one above the prompt call says it covers every other error, but now I/O failures within the budget never reach it. The header comment describes only the manual retry, so it gets a sentence about the automatic ones. I also add a verbose log line in the helper for each automatic attempt and for the exhausted case, in the same SpLog.v style as the rest of the file, so it is clear from the log why the prompt did or did not appear.

Nothing visible to callers changes. The constructor, SCREEN_PARAMS, and the contract methods stay as they are. The only observable difference is that the view sees extra startDownload(null) calls, and fewer onDownloadErrorShowRequested calls, for I/O failures. IOException is already imported for reloadPackagesData, so no new import is needed.

A test should drive the presenter with a mocked view and downloader and check five things. First, two consecutive IOException ERROR statuses each cause startDownload(null) and no prompt, and the third shows the prompt. Second, an ErrorDataException with a non-authorization code shows the prompt immediately. Third, an authorization ErrorDataException still goes to onError without any restart. Fourth, after downloadRetryRequested the budget is back to two. Fifth, onPackageDownloaderConnected resets it as well.

@@ -4,6 +4,8 @@
  * params or with null after a restore. Status changes then flow back as progress percentages, an
  * error prompt (or inherited REST error handling for authorization failures), or, on success,
  * content reload, a shortcut request and navigation. A retry restarts the download with null.
+ * Failures caused by a plain IOException are first retried automatically, up to a fixed number of
+ * times, before the error prompt is shown. A manual retry or a new connection resets that budget.
  */
 package sp.app.android.screen.plot_download.presenter;
 
@@ -40,6 +42,17 @@
     public static final String SCREEN_PARAMS = "SCREEN_PARAMS";
     private static final String TAG = "plot_download.presenter";
 
+    /**
+     * How many times an I/O failure restarts the download on its own before the error prompt is
+     * shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Automatic retries used since the last connection or manual retry.
+     */
+    private int automaticRetryCount = 0;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -69,6 +82,8 @@
     @Override
     public void downloadRetryRequested() {
         SpLog.v(TAG, "downloadRetryRequested()");
+        // A manual retry gives the new attempt its full budget of automatic retries again.
+        automaticRetryCount = 0;
         // The error prompt is hidden before the restart, so a retry does not leave it showing over
         // the new progress updates.
         executeOnView(view -> {
@@ -80,6 +95,7 @@
     @Override
     public void onPackageDownloaderConnected() {
         SpLog.v(TAG, "onPackageDownloaderConnected()");
+        automaticRetryCount = 0;
         PlotDownloadContract.Model model = getModel();
         executeOnView(view -> {
             view.onDownloadErrorHideRequested();
@@ -130,9 +146,14 @@
                         onError(0, errorData);
                         break;
                     }
+                } else if (exception instanceof IOException && tryAutomaticRetry()) {
+                    // A plain I/O failure is likely transient, so the download restarts without
+                    // showing the prompt while automatic retries remain.
+                    break;
                 }
-                // This covers every other error, including exceptions that are not
-                // ErrorDataException and non-authorization codes.
+                // This covers every other error, including non-authorization codes, exceptions
+                // that are not ErrorDataException, and I/O failures once automatic retries are
+                // used up.
                 executeOnView(PlotDownloadContract.View::onDownloadErrorShowRequested);
                 break;
             case DOWNLOADING:
@@ -149,6 +170,22 @@
         return (float) progress.getCurrent() / progress.getTotal() * 100;
     }
 
+    /**
+     * Restarts the download with null, like a manual retry, if automatic retries remain.
+     *
+     * @return true if the download was restarted, false if the error prompt should be shown
+     */
+    private boolean tryAutomaticRetry() {
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            SpLog.v(TAG, "tryAutomaticRetry(): limit of " + MAX_AUTOMATIC_RETRIES + " reached");
+            return false;
+        }
+        automaticRetryCount++;
+        SpLog.v(TAG, "tryAutomaticRetry(): attempt " + automaticRetryCount + " of " + MAX_AUTOMATIC_RETRIES);
+        executeOnView(view -> view.getPackageDownloader().startDownload(null));
+        return true;
+    }
+
     private ScreenParams getScreenParams() {
         return (ScreenParams) getRequestedParam(SCREEN_PARAMS);
     }
